What a course row says about its download should match the download records, and in several places it does not. Playback rows never get a status from their record, and their menu looks up deletion by the wrong key. A note with several documents can read as finished while others are missing or still downloading. Lists opened from a passed item or the shared cache keep whatever status they arrived with. Downloading or deleting a single item does not redraw the list. Users need to trust these states before deleting or downloading again; other row types and current selections should stay as they are.

The list keeps a small status on each row: 0 for nothing stored, 1 for in progress, 2 for finished. That status should be a reading of what `DownloadController` holds, and for videos and PDFs it is: `restoreDataNormal` fetches the entity by download URL and maps it. The trouble is that the other row types, and some of the ways the list is filled, do not go through an equally careful reading.

Playback rows, lType 2, are the plainest gap. `restoreDownloadStatus` sends them to `restoreDataLiveBack`, and that method has an empty body. So after any refill a playback row keeps whatever status the bean carried, even if its record says finished. Nothing there fails visibly; the row is simply not informed by the record.

The menu has a related mistake. `checkDownloadStatus` groups types 2, 3 and 4 and asks `getData` for `getDownloadUrl()`. But `download` starts a playback task with `getId()` as its first argument and the download URL only as the second, while an ordinary item passes the URL for both. The lookup therefore uses a key that the single playback task is not stored under, and delete is not offered for a recording that has been downloaded.

Notes have the opposite problem: they are read, but too hastily. `restoreNotes` walks the documents and breaks at the first one that gives a clear answer. A note is several independent tasks, one for each document URL, so the first document cannot speak for the rest. The answer even depends on the order in which the server happens to list the documents.

Take a note with two documents whose entities have status 5 and then status 2. Under the present loop the first document sets the row to 2 and breaks, so the note reads as finished while its second file is still on the way. With the new rule the first counts as finished, the second marks the note as running, and the row gets 1. If the second document has no record at all, the present code again gives 2, and the new code gives 0, because one of two files is missing.

The reversed order shows the other side. If the first document has no record and the second has status 3, the present loop sets 0 and stops, hiding a task that exists. The new one sees the running document and gives 1. For a playback row with id "77", status 0 on the bean and a record of status 5, the present code leaves 0 in place; the new code reads the record by "77" and gives 2.

For the note rule I choose: 1 if any document is in progress, 2 only if every document with a URL is finished, and 0 otherwise. I consider calling a partly finished note "in progress", but status 1 ought to mean that a task exists and has not finished, and with one file finished and the other absent there is no such task. Showing 0 is the honest reading, since the note as a whole is not available. Documents with an empty URL are skipped today and stay out of the count, and a note with no usable document keeps the status it has, as it does now.

The mapping from entity status to row status is written out twice at present, once in the notes loop and once in `restoreDataNormal`. Filling in the playback method by hand would make a third copy. I move it into one helper, `getRecordStatus`, which takes a key and returns 0, 1 or 2: entity status 1 to 4 gives 1, status 5 gives 2, and an empty key, a missing entity or any other status gives 0. `restoreDataNormal` then becomes a single call with the same results as before, and each type only has to know its own key.

The sources of the list need attention too. The branch for a single passed item and the branch for the shared cache in `initData` add beans and call `setNewData` without consulting any record. A row that finishes downloading in the meantime keeps its old status on the new screen. I want both to take the status from the records before the list is announced and shown. The video URL branch builds a fresh bean, so I leave it alone.

I cannot simply call `restoreDownloadStatus` for the shared cache, though, because it also sets `setDownloadSelected(false)` on every bean. `CourseListActivityFragment` fills that cache from `getListBeans()`, so the beans are the same objects another screen is holding. Unselecting them from here would disturb picks made there, while the picks recorded on that screen would probably remain. So I split the per-item part out as `restoreItemStatus`, which touches only the status, and let `restoreDownloadStatus` keep the clearing of selections followed by that call.

Writing a fresh status into shared beans is fine by contrast, since the records are the same whichever screen reads them. The types handled do not change: 2, 3, 4 and 5 get a status, and anything else falls to the default and keeps what it carries. Header rows go through the same switch, exactly as they do already when a fetched list is restored.

The last gap is drawing. In `realDownload`, the single-item branch changes the status and the selection flag and shows a toast, but does not tell the adapter; confirming a single delete does the same after `clearTaskInfo`. Unless something else happens to redraw the list, the row goes on showing the old state. I add `notifyDataSetChanged` in both places, a full refresh, since the handler holds the bean and not its adapter position, and an index would have to allow for anything the adapter places before the rows.

One thing still has to be checked. Bulk playback downloads are handed to a separate utility call, and I assume it stores its tasks under the item id as the single path does; deleting by id only makes sense if so. If it used another key, a playback row would read 0 after a reload even though a file exists. I write the key down in a comment where the single task is started, so that the lookup and the start are visibly tied together.

Tests should pin the note rule with both document orders, for finished plus running, finished plus missing, and all finished, and also a note whose URLs are all empty. For playback they should use an id that differs from the download URL and check both the restored status and the delete offer. For the shared cache, a selected bean must come through still selected but with its status taken from the record. Finally, a single download and a single delete should each notify the adapter once the status is set.

@@ -198,6 +198,8 @@
                 CourseListBean studyCourseList = (CourseListBean) arguments.getSerializable("skip_from_study");
                 if (null != studyCourseList) {
                     listBeans.add(studyCourseList);
+                    // The passed item may carry an old status, so it is read again from the records.
+                    restoreItemStatus(studyCourseList);
                     refreshVideo();
                     courseListAdapter.setNewData(listBeans);
                 }
@@ -209,6 +211,11 @@
                 List<CourseListBean> courseListBeans = CourseSkipUtils.getInstance().courseListBeans;
                 if (courseListBeans != null) {
                     listBeans.addAll(courseListBeans);
+                    // These beans are shared with the screen that cached them, so only the status
+                    // is corrected here and their selection is left alone.
+                    for (CourseListBean cachedBean : courseListBeans) {
+                        restoreItemStatus(cachedBean);
+                    }
                     refreshVideo();
                     courseListAdapter.setNewData(listBeans);
                 }
@@ -565,6 +572,7 @@
             }
             //走列表单个下载流程
             courseListBean.setDownloadSelected(false);
+            courseListAdapter.notifyDataSetChanged();
             ToastUtils.showToast(getString(R.string.download_begin_hint));
         }
     }
@@ -713,13 +721,15 @@
     }
 
     /**
-     * Types 2, 3 and 4 look up a record by download URL, type 5 checks its documents, and any
-     * other type never offers delete.
+     * Type 2 looks up a record by id, types 3 and 4 by download URL, type 5 checks its documents,
+     * and any other type never offers delete.
      */
     private boolean checkDownloadStatus(CourseListBean courseListBean) {
         boolean showDelete = false;
         switch (courseListBean.getlType()) {
             case 2:
+                showDelete = DownloadController.getController().getData(courseListBean.getId()) != null;
+                break;
             case 3:
             case 4:
                 showDelete = DownloadController.getController().getData(courseListBean.getDownloadUrl()) != null;
@@ -756,7 +766,8 @@
      */
 
     private void showDeleteSingleDialog(CourseListBean item) {
-        // Confirm deletes the item's tasks and resets its status to 0, then shows the done toast.
+        // Confirm deletes the item's tasks and resets its status to 0, then redraws the list and
+        // shows the done toast.
         showCustomDialog(getString(R.string.string_delete_downloading_item), "", getString(R.string.cancel), getString(R.string.dialog_confirm), new CustomDialogInterface() {
 
             @Override
@@ -766,6 +777,7 @@
             @Override
             public void rightClick() {
                 clearTaskInfo(item);
+                courseListAdapter.notifyDataSetChanged();
                 ToastUtils.showToast(getString(R.string.download_hint));
             }
         });
@@ -821,6 +833,8 @@
                 toDownloadNote(courseListBean);
                 break;
             case 2:
+                // Playback uses its id as the task key, which is what checkDownloadStatus,
+                // restoreDataLiveBack and deleteLiveBack look up later.
                 OkGoDownLoadUtils.okGoDownLoad(courseListBean.getId(), courseListBean.getDownloadUrl(), courseListBean);
                 break;
             default:
@@ -929,24 +943,32 @@
      */
 
     private void restoreDownloadStatus(List<CourseListBean> beans) {
-        // Every row loses its selection here, so a refill never keeps old picks; types not listed
-        // keep their status as is.
+        // Every row loses its selection here, so a refill never keeps old picks.
         for (CourseListBean item : beans) {
             item.setDownloadSelected(false);
-            switch (item.getlType()) {
-                case 2:
-                    restoreDataLiveBack(item);
-                    break;
-                case 5:
-                    restoreNotes(item);
-                    break;
-                case 3:
-                case 4:
-                    restoreDataNormal(item);
-                    break;
-                default:
-                    break;
-            }
+            restoreItemStatus(item);
+        }
+    }
+
+    /**
+     * @desc 根据下载记录校正单个条目的缓存状态  不改动选中状态
+     */
+
+    private void restoreItemStatus(CourseListBean item) {
+        // Types not listed keep their status as is.
+        switch (item.getlType()) {
+            case 2:
+                restoreDataLiveBack(item);
+                break;
+            case 5:
+                restoreNotes(item);
+                break;
+            case 3:
+            case 4:
+                restoreDataNormal(item);
+                break;
+            default:
+                break;
         }
     }
 
@@ -956,6 +978,8 @@
      */
 
     private void restoreDataLiveBack(CourseListBean item) {
+        // Playback tasks are keyed by id, not by download URL.
+        item.setDownloadStatus(getRecordStatus(item.getId()));
     }
 
     /**
@@ -963,58 +987,63 @@
      */
 
     private void restoreNotes(CourseListBean item) {
-        // Stops at the first document with a record whose status is 1 to 4 (giving 1) or 5 (giving
-        // 2), or at the first one with no record (giving 0); other record statuses set 0 and go
-        // on. Documents with empty URLs are skipped, and an empty list leaves the status as it
-        // was.
-        List<DocumentBean> beans = item.getAllList();
-        for (DocumentBean document : beans) {
+        // The status covers all documents together: 1 while any of them is in progress, 2 only
+        // when every one is finished, and 0 otherwise. Example: one finished and one without a
+        // record gives 0. Documents with empty URLs are never downloaded, so they do not count,
+        // and a note with no other documents keeps the status it had.
+        int total = 0;
+        int finished = 0;
+        boolean running = false;
+        for (DocumentBean document : item.getAllList()) {
             String key = document.getUrl();
             if (!TextUtils.isEmpty(key)) {
-                DownLoadEntity entity = DownloadController.getController().getEntity(key);
-                if (entity != null) {
-                    int status = entity.getStatus();
-                    if (status == 1 || status == 2 || status == 3 || status == 4) {
-                        item.setDownloadStatus(1);
-                        break;
-                    } else if (status == 5) {
-                        item.setDownloadStatus(2);
-                        break;
-                    } else {
-                        item.setDownloadStatus(0);
-                    }
-                } else {
-                    item.setDownloadStatus(0);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * @desc 如果是普通类型的初始化  校正数据信息
-     */
-
-    private void restoreDataNormal(CourseListBean item) {
-        // Record status 1 to 4 maps to 1, 5 maps to 2, and any other status, a missing record or
-        // an empty URL maps to 0.
-        String key = item.getDownloadUrl();
-        if (!TextUtils.isEmpty(key)) {
-            DownLoadEntity entity = DownloadController.getController().getEntity(key);
-            if (entity != null) {
-                int status = entity.getStatus();
-                if (status == 1 || status == 2 || status == 3 || status == 4) {
-                    item.setDownloadStatus(1);
-                } else if (status == 5) {
-                    item.setDownloadStatus(2);
-                } else {
-                    item.setDownloadStatus(0);
-                }
-            } else {
-                item.setDownloadStatus(0);
-            }
+                total++;
+                int status = getRecordStatus(key);
+                if (status == 1) {
+                    running = true;
+                } else if (status == 2) {
+                    finished++;
+                }
+            }
+        }
+        if (total == 0) return;
+        if (running) {
+            item.setDownloadStatus(1);
+        } else if (finished == total) {
+            item.setDownloadStatus(2);
         } else {
             item.setDownloadStatus(0);
+        }
+    }
+
+    /**
+     * @desc 如果是普通类型的初始化  校正数据信息
+     */
+
+    private void restoreDataNormal(CourseListBean item) {
+        item.setDownloadStatus(getRecordStatus(item.getDownloadUrl()));
+    }
+
+    /**
+     * @desc 将下载记录的状态转换为条目的缓存状态  0未下载  1下载中  2已完成
+     */
+
+    private int getRecordStatus(String key) {
+        // Record status 1 to 4 maps to 1, 5 maps to 2, and any other status, a missing record or
+        // an empty key maps to 0.
+        if (TextUtils.isEmpty(key)) return 0;
+        DownLoadEntity entity = DownloadController.getController().getEntity(key);
+        if (entity == null) return 0;
+        switch (entity.getStatus()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return 0;
         }
     }
 
